Web pages opened inside the app can call showTitleBar and hideTitleBar on the script bridge, but neither call has any effect on the screen. A page that draws its own header therefore ends up with two. Make both calls work. A page that hides the bar must not leave it hidden for the next page the user loads, because the bar is part of the app's own navigation.

The bridge already offers showTitleBar and hideTitleBar to page scripts, but each body is a single LogUtils.debug line. A page that calls hideTitleBar gets a normal return and a bar that is still there, so the script cannot even tell that its request was dropped. The methods are annotated and callable; only the effect on toolbar is missing.

The effect itself is a setVisibility call on toolbar, but it cannot go straight into the bridge methods. Methods marked @JavascriptInterface are called on a WebView background thread, and touching an attached view from there normally throws. I therefore want one small private method in the bridge that takes the visibility and passes the work to runOnUiThread, with both public methods calling it after their log line. As it carries no @JavascriptInterface annotation, scripts gain no new entry point. For hiding I choose View.GONE over View.INVISIBLE, since an invisible bar keeps its height and leaves an empty strip above the page. I expect the layout to give that space to the page, which is worth a look on a device.

Hiding brings a second question: how long it lasts. The WebView moves from page to page within the same screen, and a later page that knows nothing of the bridge would never ask for the bar back. onPageStarted is the natural point to reset, because it runs when a new main page begins to load and is already on the UI thread, so it can set View.VISIBLE directly. Waiting for the end of the load would be wrong: a script that hides the bar while its page is loading would see its request undone. Pages that never call the bridge notice nothing, as setting an already visible bar to visible changes nothing. That matters because the door lock screen and the mine fragment both start this activity, and their pages probably do not all use the bridge.

Take a page whose script calls AppJSBridge.hideTitleBar(). Today that writes "<hideTitleBar>" to the log and toolbar stays View.VISIBLE. With the new behaviour the log line is the same and toolbar becomes View.GONE shortly after. If the user then follows a link to a plain page, onPageStarted brings it back to View.VISIBLE, whereas without that reset it would stay gone for as long as the screen is open.

Some edges remain. A reload also passes through onPageStarted, so a page that hides the bar may show it briefly before its script runs again; I accept that. A script at the very top of a page could in principle have its request handled before onPageStarted arrives, which still has to be checked on a device. Tests should pin down that hide gives View.GONE, that show after hide gives View.VISIBLE, that both work when called off the UI thread, and that starting another page after a hide restores the bar.

@@ -225,6 +225,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.debug(TAG, "<onPageStarted>");
                 super.onPageStarted(view, url, favicon);
+                // A page may have hidden the title bar through the bridge; that choice holds only
+                // for that page, so every new load starts with the bar shown.
+                toolbar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -283,14 +286,28 @@
         @JavascriptInterface
         public void showTitleBar() {
             LogUtils.debug(TAG, "<showTitleBar>");
+            applyTitleBarVisibility(View.VISIBLE);
         }
 
         /**
-         * 隐藏标题栏
+         * 隐藏标题栏，仅对当前页面有效，加载新页面时会重新显示
          */
         @JavascriptInterface
         public void hideTitleBar() {
             LogUtils.debug(TAG, "<hideTitleBar>");
+            // GONE rather than INVISIBLE, so that the bar leaves no empty strip above the page.
+            applyTitleBarVisibility(View.GONE);
+        }
+
+        /**
+         * 设置标题栏的可见性，不对JS开放
+         *
+         * @param visibility View.VISIBLE 或 View.GONE
+         */
+        private void applyTitleBarVisibility(int visibility) {
+            // Bridge methods are called on a WebView background thread, while views may only be
+            // touched on the UI thread.
+            runOnUiThread(() -> toolbar.setVisibility(visibility));
         }
     }
 }
